On the likes screen, a request to open a particular tab is lost if it arrives before the main page has become the contact tab, so the user stays on the wrong tab. The requested tab should open as soon as the contact tab becomes the main page, whichever of the two values is set first. Requests must still have no effect while another main page is active, and only the latest one should count.

The `subPage` observer reads `mainPage.value` once, at the moment a `subPage` value is delivered. If that value is not "/contact/contactTab", the observer returns and nothing remembers the request. Nothing in this block reacts when `mainPage` changes afterwards, and LiveData does not deliver the same `subPage` value again to an observer that has already received it. The outcome therefore depends on the order in which two related values are set, although both orders describe the same destination.

Take `mainPage` at "/home/homeTab" while the screen is started. `subPage` becomes "/contact/matchTab", and then `mainPage` becomes "/contact/contactTab". Under the present lines the first step hits the early return and the second step triggers nothing, so the pager never moves to item 1. With the new lines the first step stores "/contact/matchTab" in `pendingSubPage`, and the second step runs `applyPendingSubPage`, which calls `setCurrentItem(1)`. In the opposite order, the present code already reaches item 1, and the new code does so too, straight from the `subPage` observer.

The condition on the contact tab looks deliberate, so I keep it and do not let every request through. Simply dropping it would move the tabs while the user is on an unrelated main page. Requiring whoever sets these values to set `mainPage` first would also work, but it would leave a hidden ordering rule that is easy to break. Holding the request here and checking it again on each `mainPage` change solves it where the two values are combined. `mainPage` is probably plain LiveData like `subPage`, since its `value` is read in the same way; that is worth confirming in `PageManger`.

A request has to be used only once. If it stayed stored, every later return to the contact tab would pull the user back to an old tab, so `applyPendingSubPage` clears the field before it switches. A newer `subPage` always overwrites the waiting one: "/contact/matchTab" followed by "/contact/myLikesTab" before the contact tab is reached opens item 2 only. An unknown `subPage` also replaces the waiting request and is then discarded without moving the pager, which keeps today's rule for unknown values. One consequence I accept is that a request held while another main page is active still takes effect if the user swipes to a different tab before the contact tab is reached, because it is still the latest explicit request.

A test should set the two values in both orders and expect the same tab. It should also check that nothing moves while `mainPage` is something else, that the later of two waiting requests wins, and that after a jump and a manual swipe, setting `mainPage` to the contact tab again leaves the current tab alone. The case where both values are already set when the screen starts deserves a check as well: the `subPage` observer applies the request, and the `mainPage` observer then finds nothing waiting.

@@ -46,6 +46,11 @@
      * Filled by initFragments. It is cleared first, so a second call does not add duplicate pages.
      */
     private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * Latest subPage request that has not been applied yet. It waits here until the main page is
+     * the contact tab.
+     */
+    private var pendingSubPage: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_likes
 
@@ -65,15 +70,13 @@
         )
 
         PageManger.getInstance().subPage.observe(this) { subPage ->
-            val mainPage = PageManger.getInstance().mainPage.value
-            // Tab jumps apply only while the main page is the contact tab. An unknown subPage
-            // leaves the current tab as it is.
-            if (mainPage != "/contact/contactTab") return@observe
-            when (subPage) {
-                "/contact/likesMeTab" -> viewPager.setCurrentItem(0)
-                "/contact/matchTab" -> viewPager.setCurrentItem(1)
-                "/contact/myLikesTab" -> viewPager.setCurrentItem(2)
-            }
+            // A newer request replaces one that is still waiting.
+            pendingSubPage = subPage
+            applyPendingSubPage()
+        }
+        // subPage may be set before mainPage, so a waiting request is checked again here.
+        PageManger.getInstance().mainPage.observe(this) {
+            applyPendingSubPage()
         }
         // 接受Badge变化通知
         ivTop.post {
@@ -107,6 +110,21 @@
         })
     }
 
+    /**
+     * Tab jumps apply only while the main page is the contact tab. Each request is used once, and
+     * an unknown subPage leaves the current tab as it is.
+     */
+    private fun applyPendingSubPage() {
+        if (PageManger.getInstance().mainPage.value != "/contact/contactTab") return
+        val subPage = pendingSubPage ?: return
+        pendingSubPage = null
+        when (subPage) {
+            "/contact/likesMeTab" -> viewPager.setCurrentItem(0)
+            "/contact/matchTab" -> viewPager.setCurrentItem(1)
+            "/contact/myLikesTab" -> viewPager.setCurrentItem(2)
+        }
+    }
+
     private fun initFragments() {
         fragments.clear()
         // Only the liked-me page receives an OPEN_FROM argument.
